The splash screen always makes the user sit through the whole start animation before anything happens, even on later launches when they only want to get in. A tap on the splash image should skip the rest of the animation and go straight to the same place the animation's end would lead: the guide screen, or the saved-credential login. It must never route or log in twice.

Today the routing lives entirely inside the animation listener built in setRootView. onAnimationStart reads the "tologin" flag from the "yuyuan" preferences into isLogin. onAnimationEnd then either calls skipActivity to GuideActivity or shows the "登录中…" dialog and starts AppContext.getInstance().doLogin with the stored phone and password. The ImageView has no click handling at all, so the only way off the screen is to wait for R.anim.splash_start to finish.

To let a tap do the same thing, I move the body of onAnimationEnd into one private method that both the listener and a new OnClickListener on the image call. The obvious shortcut, cancelling the animation on tap and relying on onAnimationEnd to fire, depends on platform behaviour around cancel and listeners that I would rather not lean on. A shared method with an explicit one-shot guard field, hasRouted, is clearer. The guard matters most in the login branch. skipActivity to GuideActivity finishes the splash at once, but the login branch keeps the activity alive while the request runs. If a tap starts a login, the animation still reaches its end later. Without the guard, that would open a second progress dialog and fire a second doLogin, and loginHandler would dismiss only the newer dialog.

Because a tap can in principle land before onAnimationStart has run, the method reads the "tologin" flag itself right before it decides. It no longer trusts a value set earlier. onAnimationStart is therefore left empty, and its comment about reading early goes, since it would no longer be true. The preference key, the default of false, the dialog text and the login arguments all stay exactly as they are. loginHandler is untouched, so the handling of each msg.what is unchanged. The new code needs android.view.View for the click listener, so that import is added next to the other android.view imports.

For example, take a user whose stored "tologin" is true who taps halfway through the animation. Today nothing happens until the animation ends, and then one login starts. With the change, the dialog appears and doLogin runs at the tap. When the animation later ends, the method returns early because hasRouted is already true, so there is still exactly one login. A first-time user with no stored flag reads false either way. They go to GuideActivity when they tap, or when the animation ends if they do not tap, the same as today.

A test should pin down three things. A click routes immediately. A click followed by the animation end calls doLogin only once and creates only one dialog. Without any click, the animation end alone still routes exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,8 +53,7 @@
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Read at the start so the value is ready when onAnimationEnd decides the route.
-				isLogin = PreferenceHelper.readBoolean(aty,"yuyuan", "tologin", false);
+
 			}
 
 			@Override
@@ -63,19 +63,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!isLogin) {
-					skipActivity(aty, GuideActivity.class);
-				} else {
-					// The dialog created here is the one loginHandler dismisses first.
-					progressDialog = ProgressDialog.show(aty, null, "登录中…");
-					phone = PreferenceHelper.readString(aty, "yuyuan", "phone", "");
-					password = PreferenceHelper.readString(aty, "yuyuan", "pwd", "");
-					AppContext.getInstance().doLogin(phone, password,loginHandler);
-				}
+				goNext();
 			}
 		});
 		image.setAnimation(anim);
+		// A tap on the splash image skips the rest of the animation and routes at once.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		setContentView(image);
+	}
+
+	private boolean hasRouted;
+
+	/**
+	 * Leaves the splash screen once, whether the animation ends or the user taps first.
+	 */
+	private void goNext() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		isLogin = PreferenceHelper.readBoolean(aty,"yuyuan", "tologin", false);
+		if (!isLogin) {
+			skipActivity(aty, GuideActivity.class);
+		} else {
+			// The dialog created here is the one loginHandler dismisses first.
+			progressDialog = ProgressDialog.show(aty, null, "登录中…");
+			phone = PreferenceHelper.readString(aty, "yuyuan", "phone", "");
+			password = PreferenceHelper.readString(aty, "yuyuan", "pwd", "");
+			AppContext.getInstance().doLogin(phone, password,loginHandler);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
